When a member taps save on the password screen and a local rule fails, all they get is an alert. Nothing takes them to the field that needs correcting, so with three masked, similar-looking fields they have to work out which one the message means, tap it and clear it by hand.

A failed rule should also place the cursor in the field to correct, with anything already typed there selected so that typing replaces it. For a mismatch, that field is the confirmation. The rules, their order and the alert texts should stay as they are.

Every rule in checkInputs ends the same way today: activity.alert with an empty title and a string resource, then return false. The alert says what went wrong, but nothing in those branches touches the field the rule has just read. The method knows exactly which input is at fault and drops that knowledge, leaving the member to carry it from the alert back to the form.

That matters more here than on an ordinary form. These are password fields, so their content is probably masked, and a member cannot spot the wrong character by looking. The realistic correction for a short or mismatched password is to type it again from the start, which means finding the field, tapping it and deleting what is there. Focus plus a full selection removes all of those steps, because the first key pressed replaces the old text.

Take a current password that is filled in, a new password of "abc1234" and a confirmation of "xyz". The new password has seven characters, so the length rule fires first. Under the present lines the member sees alert_message_password_warning and the cursor stays wherever it was, quite possibly in the confirmation since that is the last field filled. With the change the same alert appears, but edit_newPw holds focus with all seven characters selected. With "abcd1234" and "abcd1243" the length rule passes and the match rule fires: alert_am_pw_not_match as before, and now edit_confirmPw is focused with its eight characters selected.

The mismatch is the only rule where the field at fault is a judgement, since either entry could hold the typo. I choose the confirmation because it is the repeat of the choice already made, and because correcting it alone is often enough. If the typo is really in the new password, the member still has to go back there, which is no worse than today. Clearing both fields would cover that case, but it throws away input that may be right, and selecting text is gentler than erasing it.

I considered marking fields inline with setError instead of moving focus. That would put a second copy of the message next to the alert, and its icon could collide with whatever the included password layout draws at the end of the field, which would have to be checked. I also considered validating while the member types, but that changes when the messages appear, not just how easy they are to act on. Moving focus keeps the existing alert as the one place where the text is shown.

The five branches need identical handling, so a small private method taking the field and the message id is the natural shape. Inside it the order counts: requestFocus comes before selectAll, because gaining focus can itself reposition the cursor and undo an earlier selection. For the three empty rules selectAll has nothing to select and simply leaves the cursor in the empty field, so no separate branch is needed. The method uses activity without its own check, which is safe because all five calls sit inside the existing activity != null block. I keep return false in each branch so the control flow still reads plainly.

I do not force the keyboard open. The alert is probably a dialog that takes window focus, and asking for the keyboard underneath it would be unreliable. Once the alert is dismissed the field is focused, and one tap at most brings the keyboard up. MemberShipAmendmentActivity only builds this fragment with the no-argument constructor, so nothing changes for it. The comments describing the checks do need to mention the cursor, as they currently speak of the alert alone.

A test should pin down one failing input per rule, asserting both the alert text and which EditText has focus afterwards. The length and mismatch cases should also assert that the selection runs from zero to the length of the text. The "abc1234" and "xyz" case is worth keeping on its own, since it breaks two rules at once and must land on the new password, not the confirmation. A passing set of inputs should leave focus and selection alone, because the new method is only reached from a failing rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a member change their password through three password fields, local checks and a call to
  * the club service. init finds the text field inside each included password layout, and setView
- * sets the texts, hints and save listener. A save tap runs checkInputs first. Only when that
+ * sets the texts, hints and save listener. A save tap runs checkInputs first, which on failure
+ * shows an alert and moves the cursor to the field to correct. Only when that
  * passes does it send the current and new passwords through MemberApiFlow. A success alert appears
  * only when the response JSON carries a non-null "email".
  */
@@ -134,7 +135,9 @@
     }
 
     /**
-     * The first failing rule shows its alert and returns false. The order is the three empty
+     * The first failing rule focuses the field to correct, shows its alert and returns false. Each
+     * empty check points at its own field, the length check at the new password and the match check
+     * at the confirm password, as the repeat of a choice already made. The order is the three empty
      * checks, then length, then match. For example, new "abc1234" (7 chars) with confirm "xyz"
      * gets the length alert, not the mismatch one. When activity is null no check runs and the
      * method returns true.
@@ -143,35 +146,48 @@
         if (activity != null) {
             // current password check
             if (TextUtils.isEmpty(edit_currentPw.getText().toString())) {
-                activity.alert("", getString(R.string.alert_am_cur_pw_empty));
+                rejectInput(edit_currentPw, R.string.alert_am_cur_pw_empty);
                 return false;
             }
 
             // new password check
             if (TextUtils.isEmpty(edit_newPw.getText().toString())) {
-                activity.alert("", getString(R.string.alert_am_new_pw_empty));
+                rejectInput(edit_newPw, R.string.alert_am_new_pw_empty);
                 return false;
             }
 
             // confirm password check
             if (TextUtils.isEmpty(edit_confirmPw.getText().toString())) {
-                activity.alert("", getString(R.string.alert_am_con_pw_empty));
+                rejectInput(edit_confirmPw, R.string.alert_am_con_pw_empty);
                 return false;
             }
 
             // length check
             if (edit_newPw.getText().toString().length() < 8) {
-                activity.alert("", getString(R.string.alert_message_password_warning));
+                rejectInput(edit_newPw, R.string.alert_message_password_warning);
                 return false;
             }
 
             // password match check
             if (!edit_newPw.getText().toString().equals(edit_confirmPw.getText().toString())) {
-                activity.alert("", getString(R.string.alert_am_pw_not_match));
+                rejectInput(edit_confirmPw, R.string.alert_am_pw_not_match);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the field that a failed rule is about and shows that rule's alert. Only
+     * called from checkInputs, where activity is known to be non-null.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        // Focus comes first, because gaining focus can move the cursor and drop a selection.
+        field.requestFocus();
+        // A masked password is easier to retype than to repair, so the next key typed replaces
+        // the whole text. In an empty field this just leaves the cursor there.
+        field.selectAll();
+        activity.alert("", getString(messageId));
     }
 
     /**
